Every test in the pictures suite answers the gallery or a store screen with RESULT_OK. The ordinary case where the user opens the gallery, the sticker store or the backgrounds store and backs out without choosing is never exercised. A regression there, such as a crash on missing data or a stray sticker or background, would go unnoticed. I want the suite to be able to back out of whatever a control started, with the same checks on what was started. I also want cases showing that a cancelled pick leaves the current sticker and the background exactly as they were.

Today the answer helper does three things in one go. It clicks the control, checks the started intent (the ACTION_PICK action for the gallery, otherwise the component class name plus the pictureDataFlag extra), and then calls receiveResult with Activity.RESULT_OK and the given data. There is no way to reuse the checking part while sending back a different result code. So every test that touches a picker can only model a user who actually picks something.

A cancelled pick is the most common non-happy path for these controls. Android delivers it as RESULT_CANCELED with a null intent. The activity's result handling probably branches on the result code before reading getData() or the "sticker_path" extra, but nothing pins that down. A careless change there could dereference the null data or add an empty sticker, and the suite would still pass.

I will split the helper. A new started helper does the click and both assertEquals checks on the started intent, then returns that intent. answer keeps its exact signature and behaviour and only delegates to started before delivering RESULT_OK with the caller's data. This matters because another test in the program calls FenreTecPicturesTest.png, and the existing tests call answer with five arguments. None of that changes. A second small helper, cancel, delegates to the same started helper and delivers RESULT_CANCELED with null data. The comment about delivering against the very intent that was started moves to where both deliveries happen, and the header comment gains a sentence about cancel, since it currently mentions only the answer helper as feeding back results.

I considered adding a result-code parameter to answer. Callers would then have to pass RESULT_OK everywhere or I would need an overload, and it would still accept data that a cancelled pick never carries. A dedicated cancel helper with no data argument says what it models. The shared started helper keeps the intent checks in one place, so the two paths cannot drift apart.

The first new case works in the stickers panel. It clicks the second bundled sticker, whose width the existing test already pins at 128, and keeps a reference to the current DrawableSticker. It then cancels the gallery (null screen, flag 0) and the sticker store (SectionPictureDataActivity, flag 3). After each cancel it asserts with assertSame that the current sticker is still the very same object and still 128 wide. I compare the sticker object rather than getBitmap(), because I am not certain getBitmap returns the same instance on each call, while the sticker identity is exactly what a stray addition would change. At the end it answers the gallery normally with a 90×60 red picture and expects width 90. That shows a cancelled request leaves the activity able to take the next pick.

The second case works in the backgrounds panel. It sets a 64×48 blue gallery picture as the background and keeps its bitmap. It then cancels the backgrounds store (OnlinePictureDataActivity, flag 2) and then the gallery. Each time it asserts that the drawable's bitmap is the same instance. Here the bitmap comes straight off the BitmapDrawable that the activity set, so identity is a fair check. A replacement, even by a decoded copy of the same file, would fail it.

With example values the difference is this. Under the present code, clicking imgChooseFromGallery and then calling receiveResult with RESULT_CANCELED is not expressible without copying the checks by hand, so no test does it. Under the new helpers, cancel(activity, R.id.imgChooseFromGallery, null, 0) asserts the started action is Intent.ACTION_PICK, accepts the missing flag extra, delivers RESULT_CANCELED with null data, and the current sticker must still be the 128-wide bundled one. For cancel(activity, R.id.imgBgOpenStickerSotre, OnlinePictureDataActivity.class, 2), the started intent must name OnlinePictureDataActivity, carry flag 2 or no flag, and the 64-wide blue background must survive.

I leave the download control's hand-written check in stickersPanelAddsStickers alone. It reads the flag with a default of 0, which is stricter than started's default-to-expected behaviour. Routing it through the helper would loosen that check.

I also do not cover cancelling PhotoTextActivity. That path reads the static FilePathUtil.result, which another test sets and which may still hold a bitmap. Asserting anything there would depend on test order rather than on the activity.

The new cases pin down two things: that a cancelled result reaches the activity without throwing, and that it changes neither the current sticker nor the background. The trailing real pick in the sticker case pins a third: the activity still handles the next pick normally.

@@ -4,7 +4,8 @@
  * presses a control, answers the gallery pick or screen that the control started, and then checks
  * the bitmap that ends up on the sticker view or the background. The png helper writes one-colour
  * pictures that stand as picked or downloaded files. The answer helper checks the started intent
- * and feeds back a RESULT_OK result. FilePathUtil.result is a static that carries text art from
+ * and feeds back a RESULT_OK result. The cancel helper makes the same checks and feeds back
+ * RESULT_CANCELED with no data, as when the user backs out. FilePathUtil.result is a static that carries text art from
  * PhotoTextActivity. The fancy-style tests start the stub server before opening the activity.
  */
 package fenretec;
@@ -69,6 +70,20 @@
 
     /** Clicks the control and answers what it started: the gallery (null) or a screen, checked with its pictureDataFlag. */
     static void answer(FenreTecActivity activity, int id, Class<?> screen, int flag, Intent result) {
+        // The result is delivered against the very intent that was started, so the activity's
+        // result handling sees the request it made.
+        shadowOf(activity).receiveResult(started(activity, id, screen, flag), Activity.RESULT_OK, result);
+    }
+
+    /** Clicks the control and backs out of what it started, as a user who closes the gallery or screen without choosing. */
+    static void cancel(FenreTecActivity activity, int id, Class<?> screen, int flag) {
+        // A cancelled pick comes back with RESULT_CANCELED and no data, as Android sends it when
+        // the user presses back, again against the very intent that was started.
+        shadowOf(activity).receiveResult(started(activity, id, screen, flag), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the control and returns the intent it started, checked against the screen and its pictureDataFlag. */
+    static Intent started(FenreTecActivity activity, int id, Class<?> screen, int flag) {
         click(activity, id);
         Intent started = shadowOf(activity).getNextStartedActivity();
         // A null screen means the gallery, which is matched by the ACTION_PICK action of the
@@ -79,9 +94,7 @@
         // passes; the gallery call passes 0 and carries no extra. Only a flag that is present and
         // different fails.
         assertEquals(flag, started.getIntExtra("pictureDataFlag", flag));
-        // The result is delivered against the very intent that was started, so the activity's
-        // result handling sees the request it made.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
+        return started;
     }
 
     static Bitmap picture(FenreTecActivity activity) {
@@ -121,6 +134,28 @@
         assertEquals(1, dp.getIntExtra("pictureDataFlag", 0));
     }
 
+    /** Job: backing out of the gallery or the sticker store leaves the current sticker as it was. */
+    @Test
+    public void cancelledStickerPicksAddNothing() throws Exception {
+        FenreTecActivity activity = start(null);
+        click(activity, R.id.lnrStickers);
+        HorizontalListView grid = activity.grid_Sticker;
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        DrawableSticker bundled = (DrawableSticker) activity.stickerView.getCurrentSticker();
+        // A cancelled pick must neither add a sticker nor replace the current one, so the very
+        // same 128-pixel bundled sticker stays current after each cancel.
+        cancel(activity, R.id.imgChooseFromGallery, null, 0);
+        assertSame(bundled, activity.stickerView.getCurrentSticker());
+        assertEquals(128, picture(activity).getWidth());
+        cancel(activity, R.id.imgOpenStickerSotre, SectionPictureDataActivity.class, 3);
+        assertSame(bundled, activity.stickerView.getCurrentSticker());
+        assertEquals(128, picture(activity).getWidth());
+        // A pick that goes through afterwards still works, so the cancelled requests left the
+        // activity ready for the next one.
+        answer(activity, R.id.imgChooseFromGallery, null, 0, new Intent().setData(Uri.fromFile(png(90, 60, Color.RED))));
+        assertEquals(90, picture(activity).getWidth());
+    }
+
     /** Job: the cut-outs panel says there are none, then lists the saved cut-out, and a tap adds it. */
     @Test
     public void cutoutsPanelListsAndAdds() throws Exception {
@@ -162,6 +197,20 @@
         // Pixel (0, 0) being green proves that the store picture replaced the blue gallery picture
         // set just before.
         assertEquals(Color.GREEN, ((BitmapDrawable) activity.imgBackground.getDrawable()).getBitmap().getPixel(0, 0));
+    }
+
+    /** Job: backing out of the backgrounds store or the gallery keeps the background that was set. */
+    @Test
+    public void cancelledBackgroundPicksKeepBackground() throws Exception {
+        FenreTecActivity activity = start(null);
+        click(activity, R.id.lnrSetBG);
+        answer(activity, R.id.imgBgChooseFromGallery, null, 0, new Intent().setData(Uri.fromFile(png(64, 48, Color.BLUE))));
+        Bitmap gallery = ((BitmapDrawable) activity.imgBackground.getDrawable()).getBitmap();
+        // The same bitmap instance must remain, so even a reload of the same picture would fail.
+        cancel(activity, R.id.imgBgOpenStickerSotre, OnlinePictureDataActivity.class, 2);
+        assertSame(gallery, ((BitmapDrawable) activity.imgBackground.getDrawable()).getBitmap());
+        cancel(activity, R.id.imgBgChooseFromGallery, null, 0);
+        assertSame(gallery, ((BitmapDrawable) activity.imgBackground.getDrawable()).getBitmap());
     }
 
     /** Job: the picture row masks the selected picture with a shape, then tints it. */
